The titles beside the centred one in TestResultTextView look tappable, but only a press within 80 pixels of the left or right edge does anything. A long neighbouring title reaches much further in, so pressing most of its letters is silently ignored. A press anywhere across a neighbouring title's width, at any height in the view, should report LEFT or RIGHT according to which side of the centred title it belongs to, also while the titles are part way through a scroll. The existing edge areas must keep working, and away from them the centred title and the gaps should stay inert.

The decision about what a press means lives in isClick, and it knows nothing about the titles. It compares mDown_x with CLICK_SPACE on the left and with viewWidth minus CLICK_SPACE on the right, and everything else becomes NORMAL. CLICK_SPACE is 80 raw pixels, so the responsive area is the same whatever the titles say and however large they are drawn.

The drawing side works quite differently. setTextLocation measures each title and puts its centre (i - index - offset) steps from the middle, a step being half the width left over beside that title. With offset at 0, the title one step to the left therefore starts exactly at x 0 and runs for its full measured width, and the one to the right ends exactly at viewWidth. A neighbour is fully drawn at rest, so the user has every reason to press its middle.

Numbers make the gap plain. Take a view 1080 wide, index 1, offset 0, and neighbouring titles 300 wide each. The left one has its centre at 540 - 390 = 150 and covers 0 to 300; the right one has its centre at 930 and covers 780 to 1080. A press at x 200 is squarely on the left title, yet 200 is not below 80 and not above 1000, so clickState is NORMAL and nothing is reported. A press at 850 on the right title fares no better.

Raising CLICK_SPACE, or converting it from density-independent units, is the obvious small remedy, but it only moves the guess. A constant wide enough for a 300 pixel title would swallow part of the centred title when the neighbours are short, and would still miss a longer one. The extent of the title is already computable, so I want the press checked against that extent.

For that to be trustworthy, the touch code has to place a title exactly where the drawing code does. Copying the formula into a second method would work today and drift apart later. I prefer to pull out two pieces from setTextLocation: one that puts the right size and colour on the paint for a given title, and one that turns a title's position and width into its centre. Drawing and hit-testing then both go through them.

The size matters because measureText depends on it. The title at colorChangedIndex uses textSize_max and the rest use textSize_min, and the indicator that owns this view asks for 15 and 20, so measuring with whatever size was left on the paint would give wrong widths. Touch code changing the shared paint is harmless, since setTextLocation applies the style again before it measures and draws each title.

Next is which side a title counts as. I take the title nearest the middle as the centred one, which is index plus offset rounded to a whole number, and call anything before it LEFT and anything after it RIGHT. I considered comparing with colorChangedIndex instead, but that is a highlighting choice set separately from the scroll position, and a user who presses a title is reacting to where it sits.

Part way through a scroll this still gives a sensible answer. With width 300, two titles 100 wide, index 0 and offset 0.5, title 0 covers 50 to 150 and title 1 covers 150 to 250. The rounded position is 1, so a press at 120 finds title 0 and gives LEFT, while a press at 200 finds the centred title and gives NORMAL. Under the present comparison both are NORMAL, because 120 and 200 lie between 80 and 220.

Titles can overlap when they are long compared with the view, so more than one may lie under the finger. I resolve that in favour of the one closest in order to the centred title. A press on the centred title is then never taken over by a neighbour drawn across it, and a title two steps away cannot win over the one next door. Both would report the same direction if they are on the same side, so the choice mainly protects the centre.

The edge strips stay, and they stay first. The indicator compares the reported state with LEFT and RIGHT, and presses that give those values today have to keep giving them, including where a neighbour is shorter than 80 pixels or there is none. That also means a very wide centred title reaching into a strip still reports the edge there, as it does now. In the 1080 example, a press at 40 is LEFT before and after, and one at 540 is NORMAL before and after.

The right strip carries an odd condition, mDown_y < viewWidth, which compares a height with a width. It only bites in a view taller than it is wide, and I leave the comparison alone. If it fails, control now falls through to the title check, which looks at x only, so a press on the right-hand title counts at any height. Ignoring y is deliberate: the letters are a thin band, and demanding a hit on it would make the target harder than the left strip already is.

There is one new hazard. isClick currently never touches the title array, so a press before setText has been called is safe. The search has to cope with a missing array and answer that no title was found, which leads to NORMAL. An empty array needs nothing special, because the loop simply has no turns.

The contract of isClick stays the same: it always writes clickState and returns whether the result is something other than NORMAL, so the press handling needs no change. The choice is still made at press time, and a sideways drag still drops it, as the clickState description says. That description and the class comment both speak only of edges, so they need to mention titles as well. Measuring happens once per press over a short list, which is negligible next to doing it for every title on every draw.

A test should fix the width and the titles and pin down the four outcomes: a press on a neighbour beyond 80 pixels reports its side, a press in an edge strip reports as before, and presses on the centred title or in a gap report nothing. It should also cover a half-way offset, a press with no titles set, and a highlighted neighbour, whose larger size must widen its target. Since widths depend on the font, I would derive the press positions from a Paint of the same size instead of hard-coding them.

@@ -3,8 +3,9 @@
  * index plus a fraction, so the current title sits in the centre and its neighbours show at the
  * edges. The title at colorChangedIndex is drawn in the larger size and the main colour, and the
  * others in the smaller size and the other colour. A touch is followed from press to release: a
- * press near the left or right edge that does not drag more than 10 pixels sideways reports LEFT
- * or RIGHT to the OnTextClickListener on release.
+ * press near the left or right edge, or anywhere across the width of a title beside the centred
+ * one, that does not drag more than 10 pixels sideways reports LEFT or RIGHT to the
+ * OnTextClickListener on release.
  */
 package com.youdao.ui.widget;
 
@@ -105,7 +106,11 @@
         }
     }
 
-    private void setTextLocation(Canvas canvas, int i) {
+    /**
+     * Puts the size and colour of title i on the paint. Drawing and touch checks both use it, so
+     * a title is measured for a press at the same size as it is drawn.
+     */
+    private void applyTextStyle(int i) {
 
         if (colorChangedIndex == i) {
             paint.setTextSize(textSize_max);
@@ -114,6 +119,11 @@
             paint.setTextSize(textSize_min);
             paint.setColor(textColor_other);
         }
+    }
+
+    private void setTextLocation(Canvas canvas, int i) {
+
+        applyTextStyle(i);
 
         // Metrics are read after the size is set, so each title is placed using its own size.
         fm = paint.getFontMetrics();
@@ -124,16 +134,23 @@
         // Centres the text box vertically: the middle of the view plus half the text height, less
         // the descent. viewHeight / 2 is integer division.
         float baseLineY = viewHeight / 2 - fm.descent + textHeight / 2;
+        textCenterX = computeTextCenterX(i, textWidth);
+
+        textBaselineY = baseLineY;
+
+        canvas.drawText(text[i], textCenterX, textBaselineY, paint);
+    }
+
+    /**
+     * Horizontal centre of title i at the current scroll position, given its measured width.
+     */
+    private float computeTextCenterX(int i, float textWidth) {
         float baseLineX = viewWidth / 2.0F;
         // Each title sits (i - index - offset) steps from the centre, where a step is half the
         // spare width beside that title. For example, with width 300, a title 100 wide, index 0
         // and offset 0.5, title 0 is at 150 - 0.5*100 = 100, and an equally wide title 1 is at 150
         // + 0.5*100 = 200.
-        textCenterX = baseLineX + (i - index - offset) * ((viewWidth - textWidth) / 2) ;
-
-        textBaselineY = baseLineY;
-
-        canvas.drawText(text[i], textCenterX, textBaselineY, paint);
+        return baseLineX + (i - index - offset) * ((viewWidth - textWidth) / 2);
     }
 
     public void setText(String[] text) {
@@ -188,8 +205,9 @@
     private float mDown_y;
 
     /**
-     * Edge chosen at press time. It goes back to NORMAL on a press away from the edges or on a
-     * drag, so release reports only an edge tap that was left undisturbed.
+     * Side chosen at press time, from an edge or from a title beside the centred one. It goes back
+     * to NORMAL on a press anywhere else or on a drag, so release reports only a tap that was left
+     * undisturbed.
      */
     private STATE clickState = STATE.NORMAL;
 
@@ -229,8 +247,50 @@
         return true;
     }
 
-    //判断是否点击，即点击的位置是不是处于中间的两则
+    //没有点击到任何文字
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Finds the title drawn across the given x, or NO_TEXT. Long titles can overlap; the one
+     * closest in order to the centred title then wins, so a neighbour never covers the centre.
+     */
+    private int findTouchedText(float x, int centeredIndex) {
+        int touched = NO_TEXT;
+        // A press can arrive before setText has supplied any titles.
+        if (text == null) {
+            return touched;
+        }
+        for (int i = 0; i < text.length; i++) {
+            applyTextStyle(i);
+            float textWidth = paint.measureText(text[i]);
+            if (Math.abs(x - computeTextCenterX(i, textWidth)) > textWidth / 2) {
+                continue;
+            }
+            if (touched == NO_TEXT
+                    || Math.abs(i - centeredIndex) < Math.abs(touched - centeredIndex)) {
+                touched = i;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Side of the title under the press: LEFT for one before the centred title, RIGHT for one
+     * after it, NORMAL for the centred title itself or a gap.
+     */
+    private STATE getTouchedTextState() {
+        // Part way through a scroll, the title nearest the middle counts as the centred one.
+        int centeredIndex = Math.round(index + offset);
+        int touched = findTouchedText(mDown_x, centeredIndex);
+        if (touched == NO_TEXT || touched == centeredIndex) {
+            return STATE.NORMAL;
+        }
+        return touched < centeredIndex ? STATE.LEFT : STATE.RIGHT;
+    }
+
+    //判断是否点击，即点击的位置是不是处于中间的两则，或者落在两侧的文字上
     private boolean isClick() {
+        // The edges are checked first, so they respond even where no title is drawn.
         // CLICK_SPACE is 80 raw pixels, not scaled by density. For example, with width 400, a
         // press at x 50 gives LEFT, and a press at x 350 gives RIGHT when y is also below
         // viewWidth.
@@ -239,10 +299,9 @@
         } else if (mDown_x > viewWidth - CLICK_SPACE && mDown_y < viewWidth) {
             clickState = STATE.RIGHT;
         } else {
-            clickState = STATE.NORMAL;
-            return false;
-        }
-        return true;
+            clickState = getTouchedTextState();
+        }
+        return clickState != STATE.NORMAL;
     }
 
 }
